The tip screen's loader can crash instead of reporting a bad reply. If the server answers without a code, or with code "1" but data that is not text, the app throws on the UI thread. An empty response body is also handed to the parser as if it were a real reply. Each of these cases should produce a clear error message, not a crash or an unpredictable parse.

Today `onPostExecute` tests success with `result.getCode().equals("1")` and then casts `result.getData()` to `String`. Both steps assume the reply is well formed. If `getCode()` returns null, the `equals` call throws a NullPointerException. That happens on the main thread, so the activity goes down instead of showing a toast. If the code is "1" but the data is anything other than a String, the cast throws a ClassCastException, with the same result. In `fetchQuWaiTip`, whatever `HttpHelper.request` returns goes straight into `activity.parseResult(json)`. For a null or blank body, the outcome depends on how `parseResult` copes: it may throw, which the catch turns into 1500, or it may return something half-filled that then reaches the fragile checks above.

I want two fixes. First, an empty body should be treated as a failed request at the point where it arrives. It sends handler message 1500 and leaves the result null, exactly like the existing exception path, so the handler and `onPostExecute` see what they already see for a failed request. Second, the success test should be null-safe. Writing `"1".equals(result.getCode())` sends a missing code into the existing failure branches instead of throwing. An `instanceof String` check on the data guards the cast. When the code is "1" and the data is present but not a String, the user gets an explicit "出现错误：返回数据格式不正确" toast, which says more than the generic text would.

I considered wrapping the whole body of `onPostExecute` in a try/catch. That would hide genuine bugs in `loadHtml`, and it still would not tell the user what went wrong. Targeted checks keep every existing branch intact. The login text still triggers `AppUtils.returnToLogin`, a non-empty message still gets the "出现错误：" prefix, and everything else still gets "出现错误，请稍后再试！". Code "1" with null data is not a format problem, so it still falls through to those branches as it does now.

Two examples show the difference. Take a reply with code null and message "请先登录". Today, if its data is non-null, it throws at `getCode().equals`. With the new checks it reaches the login branch, shows the toast and returns to login. Take a reply with code "1" and a non-String data object. Today it throws at the cast. With the new checks it shows the format error toast and changes no view. A body of "   " from `HttpHelper.request` is no longer parsed: message 1500 is sent and `onPostExecute` receives null, giving the generic toast as any failed request does. The comment in `fetchQuWaiTip` about which cases produce 1500 has to mention empty replies, and the success comment in `onPostExecute` has to describe the new checks.

Tests should pin down four cases: a null code does not throw and follows the message branches; code "1" with String data still loads HTML as UTF-8; code "1" with non-String data shows the format toast; and a blank body yields 1500 with a null result and never calls `parseResult`.

@@ -32,8 +32,8 @@
 	private ApiResult fetchQuWaiTip() {
 		ApiResult result = null;
 		Message message = new Message();
-		// Offline yields handler message 1501 and an exception yields 1500; both leave the result
-		// null, which onPostExecute treats as an error.
+		// Offline yields handler message 1501; an exception or an empty reply yields 1500. All of
+		// these leave the result null, which onPostExecute treats as an error.
 		if (! AppUtils.isNetworkAvailable(activity.activity)) {
 			message.what = 1501;
 			activity.manager.sendMessage(message);
@@ -43,7 +43,13 @@
 			params.put("regkey", AppUtils.getRegKey());
 			try {
 				String json = HttpHelper.request(activity.activity, url, 1, params);
-				result = activity.parseResult(json);
+				if (json == null || json.trim().length() == 0) {
+					// An empty reply carries nothing to parse; report it like a failed request.
+					message.what = 1500;
+					activity.manager.sendMessage(message);
+				} else {
+					result = activity.parseResult(json);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.what = 1500;
@@ -61,10 +67,13 @@
 	@Override
 	protected final void onPostExecute(ApiResult result) {
 		super.onPostExecute(result);
-		// Success needs non-null data and code "1"; the data is cast to String and loaded as UTF-8
-		// HTML.
-		if (result != null && result.getData() != null && result.getCode().equals("1")) {
+		// Success needs code "1" and String data, which is loaded as UTF-8 HTML. A missing code
+		// falls through to the failure branches, and non-String data with code "1" is reported as
+		// a format error instead of crashing on the cast.
+		if (result != null && "1".equals(result.getCode()) && result.getData() instanceof String) {
 			activity.loadHtml((String) result.getData(), "text/html", "UTF-8");
+		} else if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
+			Toast.makeText(activity.getApplicationContext(), "出现错误：返回数据格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
 			// On failure no view is changed; the login text returns the user to login, a non-empty
 			// message is shown with an error prefix, and anything else gets the generic text.
